If MessageCollectionWrapper is given an observer that it had earlier replaced with another one, that observer stays silent and the message list receives no updates, without any error. An observer that is installed again should deliver events again, while a replaced one must stay silent.

setObserver keeps one observer live: when the incoming observer differs from lastObserver, it disposes the old one and stores the new one. Disposing sets isDisposed to true, and nothing ever sets it back. That is right for an observer that is gone for good, but setObserver also accepts one that was replaced earlier. It then stores that observer in lastObserver and hands it to the collection, although its flag still says that it is disposed.

Take observers A and B, installed in the order A, B, A. The second call disposes A, and the third disposes B and makes A the lastObserver. When the collection then calls onAdd on A, isDisposed is true and the method returns at once, so both observers are silent. With the new lines the third call also clears the flag on A, so the same onAdd gets past the check, while B remains disposed. For a freshly created observer the flag is already false, so clearing it has no effect.

I considered dropping the flag and letting each observer compare itself with lastObserver. That would also silence an observer that has not been installed through setObserver, and it would make the public dispose() meaningless. Clearing the flag at the point of installation is narrower. I do it only inside the branch for a different observer, so passing the current observer again changes nothing, even if someone has called dispose() on it directly. It happens before toCollection.setObserver, so any event that the collection sends during that call gets through as well.

One limit remains: the flag belongs to the observer, not to a collection. If A's earlier collection still holds A, its late events pass again once A is live. The comments that describe disposal as permanent have to change too. A test should install A, B and A again, then check that A's callback receives onAdd and B's does not. It should also check that A is silent while B is installed.

@@ -136,6 +136,9 @@
         if (lastObserver !== observer) {
             lastObserver?.dispose()
             lastObserver = observer as HierarchyCollectionObserverOfMessageImpl
+            // The observer may have been replaced, and so disposed, earlier. It is the current one
+            // again, so its events must reach the component.
+            observer.activate()
         }
         // The collection is given the observer on every call, including when it is already the
         // current one.
@@ -144,7 +147,8 @@
 
 
     /**
-     * Наблюдатель коллекции сообщений; после dispose перестаёт передавать события дальше.
+     * Наблюдатель коллекции сообщений; после dispose перестаёт передавать события дальше,
+     * пока не будет установлен снова.
      */
     inner class HierarchyCollectionObserverOfMessageImpl(
         private val componentObserver:
@@ -156,11 +160,18 @@
     ) : HierarchyCollectionObserverOfMessage() {
 
         /**
-         * The flag is set once and never cleared, so a disposed observer stays silent for good.
+         * The flag is set when the observer is disposed and cleared only when setObserver installs
+         * the observer in place of another one, so a replaced observer stays silent until then.
          * Every forwarding method checks it first.
          */
         private var isDisposed : Boolean = false
 
+        /**
+         * Lets events through again; called by setObserver when this observer becomes the current one.
+         */
+        fun activate(){
+            isDisposed = false
+        }
 
         fun dispose(){
             isDisposed = true
